When a location lookup fails, nothing says why. getLocation returns false in three different situations (no location service, both providers off, permission refused) and the caller cannot tell them apart. A timeout hands back null with no trace, and a real fix arrives without any record of which provider sent it or how long it took. When a visit ends up with no coordinates, there is no way to find out from the device log what happened. Each outcome of a lookup should leave a clear, tagged line in the log, without changing what callers receive.

Today the helper has three early exits in getLocation. It returns false when getSystemService gives no LocationManager, when neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, and when requestLocationUpdates throws a SecurityException. Only the last one leaves any trace, and that trace comes from e.printStackTrace(). That output goes to the default error stream with no tag, so it is easy to miss among everything else the app prints. The other two exits are completely silent. The callers in the activities only see the boolean. They probably show a generic message when it is false, which tells a field user nothing about whether to turn on GPS or grant the permission.

The success path has the same problem. Whichever provider answers first goes through deliver, and nothing records which provider it was or how accurate the fix is. When no fix comes, the timeout runnable calls deliver(null) after TIMEOUT, which is 20000 ms, again with no record. If a callback sees a null location, nobody can later tell whether the device had no signal or whether something else went wrong.

I want one tag for the whole class and a log call at each decision point, using android.util.Log, which any Android class already has. For elapsed time I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by clock changes. Both need imports. I add a private TAG constant and a private requestStart field next to the existing fields. Neither is visible to callers.

In getLocation, the null-manager and no-provider exits each get a warning before return false. I have to put braces around those two ifs because each body now holds two statements. The catch block keeps its removeUpdates and return false. Only printStackTrace becomes Log.e with the exception attached, so the stack trace still appears, now under the tag. I set requestStart just before the try. That way it is set before any listener callback could run. Callbacks are posted to the main looper, and getLocation is probably called on the main thread from the activities, so no fix can arrive before that line anyway. After the requests succeed, a debug line records which providers were asked and the timeout value.

In the listener, onLocationChanged logs the provider and the accuracy in metres before calling deliver. The three empty status callbacks each get a one-line log. onProviderDisabled gets a warning rather than a debug line, because a provider switched off mid-request is a likely cause of a later timeout. The timeout runnable logs a warning naming TIMEOUT before it calls deliver(null).

In deliver, the early return when locationResult is already null now notes a dropped late fix when the location is non-null. This covers a second fix that was already queued when removeUpdates ran, or a second provider that reports in the same loop turn. A null location can only come from the timeout, which deliver removes with removeCallbacks, so there is nothing useful to say in that case. Just before result.gotLocation, an info line gives the outcome and the elapsed milliseconds since requestStart. This is the single line someone reading a log would look for.

I considered returning a reason code or adding an error callback to LocationResult so callers could show better messages. That would change the abstract class the three activities subclass, and they would all have to change. It would also go beyond the diagnostic need. Logging keeps every caller compiling and receiving exactly what it receives today: the same boolean, the same single callback on the main thread, the same null on timeout. I also chose to log inside the listener for every fix, even though deliver already removes updates after the first one. Logging in onLocationChanged and in the late-drop branch covers every fix that actually reaches the class.

Here are two examples. With both providers disabled, the present code returns false and prints nothing. The new code returns false and logs a warning that GPS and network are both disabled. In the timeout case, with GPS enabled and no signal, the present code calls gotLocation(null) after 20000 ms in silence. The new code logs "No fix within 20000 ms, delivering null" and then "Delivering no location after" followed by roughly 20000 ms, and the callback gets the same null. With a network fix arriving first, the log shows the fix from network with its accuracy, then the delivery line with the elapsed time.

There are a few edge cases. location.getProvider() can in principle be null for a synthetic Location, but string concatenation just prints "null", so it cannot throw. String concatenation inside Log calls runs even when the level is filtered out, but this runs at most a handful of times per lookup, so the cost is irrelevant. The class comment and the getLocation comment stay true. The method still returns false and never calls back in those cases. The only difference is that it now logs why.

A test should pin down that getLocation still returns false for a missing manager, for disabled providers and for a refused permission, with no callback in each case. It should check that exactly one gotLocation call happens per successful request, whether a fix or the timeout wins. It should also confirm that a second onLocationChanged after delivery is dropped and does not reach the callback. On a Robolectric setup, ShadowLog can additionally assert that the warning and info lines appear under the tag.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * One location fix from GPS or the network, whichever answers first. The result is handed to
@@ -14,11 +16,13 @@
  */
 public class MyLocation {
 
+	private static final String TAG = "MyLocation";
 	private static final long TIMEOUT = 20000;
 
 	private LocationManager locationManager;
 	private LocationResult locationResult;
 	private Handler handler;
+	private long requestStart;
 
 	/**
 	 * Returns false, and never calls back, when no provider is enabled or location access is
@@ -27,25 +31,31 @@
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager == null)
+		if (locationManager == null) {
+			Log.w(TAG, "No LocationManager available, location request not started");
 			return false;
+		}
 
 		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (!gpsEnabled && !networkEnabled)
+		if (!gpsEnabled && !networkEnabled) {
+			Log.w(TAG, "GPS and network providers are both disabled, location request not started");
 			return false;
+		}
 
 		handler = new Handler(Looper.getMainLooper());
+		requestStart = SystemClock.elapsedRealtime();
 		try {
 			if (gpsEnabled)
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
 			if (networkEnabled)
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Location permission refused, location request not started", e);
 			locationManager.removeUpdates(locationListener);
 			return false;
 		}
+		Log.d(TAG, "Location requested (gps=" + gpsEnabled + ", network=" + networkEnabled + "), timeout " + TIMEOUT + " ms");
 		handler.postDelayed(timeout, TIMEOUT);
 		return true;
 	}
@@ -53,37 +63,47 @@
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			Log.d(TAG, "Fix from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
 			deliver(location);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Provider " + provider + " status changed to " + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "Provider " + provider + " enabled");
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "Provider " + provider + " disabled while waiting for a fix");
 		}
 	};
 
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
+			Log.w(TAG, "No fix within " + TIMEOUT + " ms, delivering null");
 			deliver(null);
 		}
 	};
 
 	private void deliver(Location location) {
 		// The first fix or the timeout wins; anything after it is dropped.
-		if (locationResult == null)
+		if (locationResult == null) {
+			if (location != null)
+				Log.d(TAG, "Late fix from " + location.getProvider() + " dropped, result already delivered");
 			return;
+		}
 		LocationResult result = locationResult;
 		locationResult = null;
 		handler.removeCallbacks(timeout);
 		locationManager.removeUpdates(locationListener);
+		Log.i(TAG, "Delivering " + (location == null ? "no location" : "fix from " + location.getProvider())
+				+ " after " + (SystemClock.elapsedRealtime() - requestStart) + " ms");
 		result.gotLocation(location);
 	}
 
